The coupon screen handles failures poorly. If the server reports a failure with an empty or missing message, the user gets a blank toast and an empty screen with no explanation. A missing reply, or a reply of the wrong type, crashes the screen instead of being treated as a failure. Pick mode can also be opened without the order amount. The list then loads, but no coupon can be checked against the threshold.

Every failure path should tell the user something meaningful. Pick mode without an amount should say so and close without returning a coupon.

Today `onSuccess` starts by casting the incoming `ZYBaseHttpBean` straight to `YouHuiQBean`, then checks `getResult()` against "true". On any other result it passes `getErrMsg()` to `showToast` and returns. The existing header comment already promises that a failed reply shows a toast and no tabs. But that toast is only as good as the server's message, and the code assumes the reply is always a non-null coupon bean.

There are three concrete weak spots in that path. First, a reply with result "false" and errMsg "" produces an empty toast over an empty screen. A null errMsg goes straight into `showToast`, which probably shows "null" or nothing at all. Either way the user cannot tell that loading failed, let alone try again. Second, if the callback ever hands over null, the cast succeeds and `coupons.getResult()` throws a NullPointerException. Third, if the callback hands over a different bean type, the cast throws a ClassCastException. Both of those are failures of the request, not programming errors the user should see as a crash. They belong on the same "toast and no tabs" path the header comment describes.

The fourth weak spot is in `initData`. The field comment already admits that `fullMoney` is null when the extra is absent. The class doc says pick mode (`youHuiQType` 1) returns a coupon only when `fullMoney` reaches its threshold. Without an amount that comparison has nothing to work with. The order details screen is the caller that opens pick mode. If it ever starts the screen without the amount, the list still loads and the fragments receive null. They probably either refuse every coupon or trip over the null when parsing it. That is a silent dead end, and the cause is known before any request is made.

For the reply path, I want one small private helper, `failureMessage`, that returns the server's message when it has visible text and a fixed fallback otherwise. I also want a constant `LOAD_FAILED_MESSAGE` holding that fallback. The check uses `trim().isEmpty()`, so a message of only spaces also falls back. I prefer this to sprinkling null checks at the call site, because both the wrong-bean branch and the result-not-true branch need the same text.

The wrong-bean case becomes an `instanceof` test before the cast. It shows `LOAD_FAILED_MESSAGE` and returns. I deliberately do not try to read an error message off a bean of unknown type, because I cannot be sure the base type exposes one. `instanceof` also rejects null, so a single branch covers both the null and the wrong-type crash. After that branch the cast is safe.

For pick mode, I considered quietly downgrading to show mode when the amount is missing. That would hide a broken caller and still leave the user on the order screen wondering why no coupon was applied. Closing with `finish()` and a toast is clearer. It returns no result to the order screen, which is exactly what pressing the back button already does there, so that screen needs no new handling. The check runs only when `youHuiQType == 1`, so the My-tab caller, which opens show mode, is untouched whether or not it passes `fullMoney`. I only treat null or blank as missing. I do not try to parse the amount, because the format the fragment expects is its own business. The check sits after the back button is wired and before the request, so no network call is wasted. A new constant `MISSING_AMOUNT_MESSAGE` holds that text.

Two examples make the difference concrete. Take a reply with result "false" and errMsg null. Today `showToast(null)` runs. With the change the user sees "优惠券加载失败，请稍后重试". A reply with result "false" and errMsg "余额不足" shows "余额不足" both before and after, so real server messages are kept. Now take pick mode opened with `youHuiQType` 1 and no `fullMoney`. Today the request goes out and three tabs are built around a null amount. With the change the screen shows "订单金额缺失，无法选择优惠券" and closes without calling `loadYouHuiQList`.

Two comments must change with the code. The field comment must say that a null `fullMoney` is accepted only in show mode. The file header must say that a missing or foreign reply counts as failed and that an empty failure message is replaced. The success path stays exactly as it is: the first data item or a blank `DataBean`, three fragments, the adapter and the tab titles.

Tests should pin down several cases: a "false" reply with null, empty and whitespace-only errMsg all toasting the fallback; a "false" reply with real text toasting that text; a null bean and a non-coupon bean toasting the fallback with no crash and no adapter set; pick mode without `fullMoney` finishing without a request; and pick mode with `fullMoney` present, plus show mode without it, still loading normally.

@@ -2,7 +2,9 @@
  * Loads the coupon data once and, when the reply arrives in onSuccess, builds one
  * YouHuiQuanFragment per tab title. Each fragment gets its tab index as a string, the first data
  * item, the mode and the amount from the intent. The pager and tab strip are wired only after a
- * successful reply, so a failed reply shows a toast and no tabs.
+ * successful reply, so a failed reply shows a toast and no tabs. A reply that is missing or is not
+ * a coupon list counts as failed, and a failure without its own message shows a fixed fallback
+ * text instead of an empty toast. Pick mode without an amount closes before loading anything.
  */
 package com.zalronix.jinjishi.activity;
 
@@ -30,9 +32,16 @@
 public class YouHuiQuanActivity extends BaseActivity {
     private static final String[] TITLES = {"未使用", "已使用", "已过期"};
 
+    /** Shown when the coupon reply fails without a usable message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "优惠券加载失败，请稍后重试";
+
+    /** Shown when pick mode is opened without the order amount to compare thresholds against. */
+    private static final String MISSING_AMOUNT_MESSAGE = "订单金额缺失，无法选择优惠券";
+
     /**
      * Both are read from the intent in initData before the request, so onSuccess can pass them on;
-     * fullMoney is null when that extra is absent.
+     * fullMoney is null when that extra is absent, which only show mode accepts: pick mode then
+     * closes with a message and no result before any request is made.
      */
     private int youHuiQType;
     private String fullMoney;
@@ -48,14 +57,27 @@
         youHuiQType = getIntent().getIntExtra("youHuiQType", 0);
         fullMoney = getIntent().getStringExtra("fullMoney");
         findViewById(R.id.top_title_back).setOnClickListener(v -> finish());
+        // Pick mode compares each coupon's threshold with this amount; without it no coupon can be
+        // judged, so say so and close without a result instead of loading a list nobody can pick from.
+        if (youHuiQType == 1 && (fullMoney == null || fullMoney.trim().isEmpty())) {
+            showToast(MISSING_AMOUNT_MESSAGE);
+            finish();
+            return;
+        }
         new YouHuiQApi().loadYouHuiQList(new BeanCallback<>(this));
     }
 
     @Override
     public void onSuccess(ZYBaseHttpBean bean) {
+        // Anything but a coupon list (no reply at all, or another bean type) is a failed load, not
+        // a reason to crash on the cast below.
+        if (!(bean instanceof YouHuiQBean)) {
+            showToast(LOAD_FAILED_MESSAGE);
+            return;
+        }
         YouHuiQBean coupons = (YouHuiQBean) bean;
         if (!"true".equals(coupons.getResult())) {
-            showToast(coupons.getErrMsg());
+            showToast(failureMessage(coupons.getErrMsg()));
             return;
         }
         // Only the first element of the data list is used; a missing or empty list gives a blank
@@ -77,4 +99,15 @@
             tabs.getTabAt(i).setText(TITLES[i]);
         }
     }
+
+    /**
+     * The text to show for a failed reply: the server's own message when it has visible text,
+     * otherwise LOAD_FAILED_MESSAGE, so a failure never ends in an empty or "null" toast.
+     */
+    private static String failureMessage(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return errMsg;
+    }
 }
